The day headers in the bill list sum the wrong bills. Rows are grouped by day of month only, so bills on 3 March and 3 April count as one day when they sit next to each other, and their amounts are added into one total. Each header also shows a single total labelled by the first row's type, so a day with both expenses and income shows one mixed sum as "支出" or "收入". Each header should cover exactly one calendar day and show that day's expense and income totals separately, each only when the day has bills of that kind.

Two things make up a sticky header's content: the grouping key and the total. getSectionId returns dayOfMonth(time), and dayOfMonth reads only Calendar.DAY_OF_MONTH, so the key is a number from 1 to 31. bindStickyHolder walks forward from position while dayOfMonth of each row equals getSectionId(position), adds every row's getCount() into one float, and picks the label from the first row alone: getOutIntype() 1 gives "支出：", anything else "收入：". The result always goes into stickyIncome, and stickyExpend is always set to GONE.

The grouping key is the first defect. The comments already admit it: 3 March and 3 April both give section id 3. As long as every bill in the list falls in one month that costs nothing, but once the list probably spans months and the only bills in two neighbouring months fall on the same day number, those rows become adjacent with equal ids. Take bills sorted newest first: an expense of 10 on 3 April 2024 followed by an expense of 20 on 3 March 2024. Today both rows give section id 3, the loop never breaks, and the April header reads "支出：30.0" while also pulling March's bill into April's group.

The total is the second defect. Every row's count is added regardless of its own getOutIntype(), and only the first row decides the label. A day whose first row is an expense of 10 and whose second row is an income of 5.5 shows "支出：15.5" today, which is neither the day's spending nor its income. If the rows were the other way round, the same day would show "收入：15.5". The number changes meaning with sort order inside the day.

For the key I want one value per calendar day that still fits the long that getSectionId returns. I build it from the same Calendar the code already uses: year times 10000, plus the month counted from 1 times 100, plus the day of month. 3 March 2024 gives 20240303 and 3 April 2024 gives 20240403. The arithmetic is done in long by multiplying with 10000L and 100L, so there is no int overflow concern even though the value would fit an int anyway. Keeping the default time zone from Calendar.getInstance() matches what DateUtils.format probably uses for the header text, so the day a header names and the day it groups by stay consistent. A null time still throws, as it did before; that is not what I am fixing.

I considered comparing two Calendars field by field inside bindStickyHolder instead of building a key, but getSectionId has to hand back one number per row for the base adapter's section logic, so a single encoded key is what both callers need. Returning the Date's milliseconds truncated to midnight would also work, but it hides the day-of-month reasoning the rest of the file is written around and depends on time zone offsets in a less obvious way. I rename the private dayOfMonth to dayKey because it no longer returns a day of month; it is private, so nothing outside the class can depend on its name.

In bindStickyHolder I compute the section key of the header's row once before the loop, instead of recomputing getSectionId(position) on every pass as the old comment noted. The loop keeps its shape: it still starts at position, still stops at the first row whose key differs, and so still assumes a day's rows are contiguous, which is true when the list is sorted by time. Inside the loop I split the sum by getOutIntype(): 1 stays the expense marker, exactly as the old label used it, and every other value counts as income. Two flags record whether the run has any expense row and any income row at all, so a day with a zero-amount bill of one kind still shows that kind.

For display, stickyExpend finally gets used for the expense total with the "支出：" prefix, and stickyIncome gets the income total with the "收入：" prefix. Each view is made VISIBLE and filled when its flag is set and set to GONE otherwise. A small private helper does this for both views so the two branches cannot drift apart. Setting visibility on every bind matters because headers are recycled: a header that showed both totals for one day must not keep a stale expense line when it is rebound to an income-only day.

I know stickyExpend is safe to touch: the current code already calls setVisibility on it for every header, so the layout must contain tv_sticky_expend. The prefixes and the float formatting stay the same as before, so a total of 10 still prints as "10.0" and 5.5 as "5.5".

With the new lines the first example gives keys 20240403 and 20240303, the April header's loop stops after its own row, and it shows "支出：10.0" with the income view hidden; the March row starts its own group showing "支出：20.0". The mixed day gives "支出：10.0" in the expense view and "收入：5.5" in the income view, and swapping the order of the two rows no longer changes anything.

Every header has at least its own row in the run, because the loop starts at position and that row always matches its own key, so at least one of the two views is visible on every header. An expense-only day now shows its total in stickyExpend with stickyIncome hidden, where it used to show the same text in stickyIncome; that is the visible layout difference users will notice, and it is the point of having two views.

Nothing on the delete path changes. deleteItem, onSuccess and onResult do not touch section ids or headers, the listener still receives the same positions, and BillDetailActivity keeps constructing the adapter and setting its OnDeleteListener exactly as now. getStickyId still returns position; only its comment, which says getSectionId repeats for rows on the same day of month, needs to say calendar day instead.

The class header comment names dayOfMonth as the grouping key supplier, the getSectionId comment gives the March and April example as sharing an id, and the bindStickyHolder comments describe the single mixed total and the always-hidden expense view. All of these become false, so I rewrite them to describe the calendar-day key and the split totals, and I give the new key function a comment with a worked value.

A test should pin down that two rows on the same day number in different months get different section ids and separate headers, that two rows on the same calendar day share one id, that a mixed day fills both views with the separate sums regardless of which kind comes first, and that rebinding a recycled header from a mixed day to a single-kind day hides the now unused view.

@@ -1,7 +1,8 @@
 /*
  * Shows bill rows grouped under sticky day headers and deletes bills either locally or through the
  * server. bindItemHolder fills a row from items, bindStickyHolder sums the run of rows that share
- * a day, and dayOfMonth supplies the grouping key to both. A delete click reaches deleteItem
+ * a calendar day, and dayKey supplies the grouping key to getSectionId and bindStickyHolder. A
+ * delete click reaches deleteItem
  * through onDeleteClicked. When the server is used, the bill waits in pendingItems until onSuccess
  * removes it from the database and the list, or onResult drops it. The local delete and a server
  * success both post an IntentBox event and then tell the optional OnDeleteListener.
@@ -100,14 +101,14 @@
     }
 
     /**
-     * Rows are grouped by day of month only, so 3 March and 3 April both give section id 3.
-     * bindStickyHolder treats equal ids as the same day.
+     * Rows are grouped by calendar day, so 3 March and 3 April give different section ids while
+     * two bills on 3 March share one. bindStickyHolder treats equal ids as the same day.
      */
     @Override
     public long getSectionId(int position) {
-        // A null time throws inside dayOfMonth.
+        // A null time throws inside dayKey.
         Date time = items.get(position).getTime();
-        return dayOfMonth(time);
+        return dayKey(time);
     }
 
     @Override
@@ -150,20 +151,23 @@
     }
 
     /**
-     * Uses the default time zone from Calendar.getInstance() and returns 1 to 31. A null date
-     * throws.
-     */
-    private long dayOfMonth(Date date) {
+     * Uses the default time zone from Calendar.getInstance() and returns year * 10000 +
+     * month * 100 + day, with the month counted from 1, so 3 March 2024 gives 20240303. A null
+     * date throws.
+     */
+    private long dayKey(Date date) {
 
         Calendar cld = Calendar.getInstance();
         cld.setTime(date);
-        return cld.get(Calendar.DAY_OF_MONTH);
+        return cld.get(Calendar.YEAR) * 10000L
+                + (cld.get(Calendar.MONTH) + 1) * 100L
+                + cld.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public long getStickyId(int position) {
         // Every row has its own sticky id, unlike getSectionId, which repeats for rows on the same
-        // day of month.
+        // calendar day.
         return position;
     }
 
@@ -176,8 +180,9 @@
     }
 
     /**
-     * The header shows this row's date as "MM月dd日" plus the week text, then a total for the run of
-     * rows that share its day of month.
+     * The header shows this row's date as "MM月dd日" plus the week text, then the expense and
+     * income totals for the run of rows that share its calendar day. Each total is shown only
+     * when the run has at least one row of that kind.
      */
     @Override
     public void bindStickyHolder(RecyclerView.ViewHolder holder, int position) {
@@ -186,23 +191,44 @@
         String week = DateUtils.getWeekDay(items.get(position).getTime());
         stickyHolder.stickyDay.setText(date);
         stickyHolder.stickyWeek.setText(week);
-        float total = 0;
-        // Stops at the first row with a different day, so this assumes a day's rows are
-        // contiguous. Counts 10 and 5.5 on the 3rd, then a row on the 2nd, give 15.5.
+        long day = getSectionId(position);
+        float expendTotal = 0;
+        float incomeTotal = 0;
+        boolean hasExpend = false;
+        boolean hasIncome = false;
+        // Stops at the first row with a different calendar day, so this assumes a day's rows are
+        // contiguous. An expense of 10 and an income of 5.5 on 3 March, then a row on 2 March,
+        // give "支出：10.0" and "收入：5.5".
         for (int i = position; i < items.size(); i++) {
-            // getSectionId(position) is recomputed on every pass and always gives the first row's
-            // day.
-            if (dayOfMonth(items.get(i).getTime()) != getSectionId(position)) {
+            AccountModel bill = items.get(i);
+            if (dayKey(bill.getTime()) != day) {
                 break;
             }
-            total += items.get(i).getCount();
-        }
-        String totalText = (items.get(position).getOutIntype() == 1 ? "支出：" + total : "收入：" + total);
-        // The label type comes from the first row only: getOutIntype() 1 gives "支出：", anything
-        // else "收入：". Every row's count is added regardless of its own type.
-        stickyHolder.stickyExpend.setVisibility(View.GONE);
-        // Both kinds of total go into the income view, and the expend view is always hidden.
-        stickyHolder.stickyIncome.setText(totalText);
+            // getOutIntype() 1 marks an expense; anything else is counted as income.
+            if (bill.getOutIntype() == 1) {
+                expendTotal += bill.getCount();
+                hasExpend = true;
+            } else {
+                incomeTotal += bill.getCount();
+                hasIncome = true;
+            }
+        }
+        // The run always holds at least the header's own row, so at least one view is shown.
+        showTotal(stickyHolder.stickyExpend, hasExpend, "支出：" + expendTotal);
+        showTotal(stickyHolder.stickyIncome, hasIncome, "收入：" + incomeTotal);
+    }
+
+    /**
+     * Shows text in view when the day has rows of that kind and hides the view otherwise, so a
+     * recycled header never keeps a total from another day.
+     */
+    private void showTotal(TextView view, boolean visible, String text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     class ItemHolder extends BaseViewHolder {
